The currency spinner draws exactly the same row in the closed spinner as in its open drop-down list: code, country name and flag. In narrow layouts the closed spinner only needs the code and flag, and the long country name crowds or truncates it. Callers should be able to ask for a compact closed spinner that leaves out the country name. The drop-down list should still show full rows so people can recognise each currency while choosing. Existing screens must look exactly as they do today unless they opt in.

Today both getView and getDropDownView return buildView(parent, position). buildView inflates a fresh spinner_item row, reads the entry into selectedItem, applies the bold custom font to the code and name TextViews, and fills in the code, the country name and the flag image. Nothing in that path knows whether the row is for the collapsed spinner or for the open list. So the two places can never look different, even though they serve different purposes: the collapsed spinner is a compact indicator of the current choice, and the list is where the user reads and compares entries.

What I want is an opt-in switch on the adapter. When it is on, the collapsed view hides the country name and keeps the code and flag. It stays off by default, so the fragment that builds the adapter with new CurrencySpinnerAdapter(requireActivity(), currencies) keeps getting exactly today's rows without touching its code. I will keep the state in a private boolean, initialise it to false at the end of the constructor after the inflater, and expose a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so a spinner that is already on screen redraws its collapsed row straight away. notifyDataSetChanged comes from ArrayAdapter, so it needs no new import.

To tell the two kinds of row apart, buildView needs one more piece of information. buildView is public, so other code may call the two-argument form. Rather than change its signature, I will keep buildView(ViewGroup, int) and have it delegate to a new buildView(ViewGroup, int, boolean collapsed) with collapsed set to false. That gives the old form exactly its current output, a full row. getView will pass true and getDropDownView will pass false. The existing comment about convertView never being passed in, and every call inflating a new view, still holds for the three-argument form, so it moves there and gains a sentence about the new flag. The two-argument form gets its own short comment saying it builds the full row.

I also considered two other routes. A separate layout for the collapsed view would mean a new resource and a second inflate path, and this adapter always inflates R.layout.spinner_item. Overriding only getView with its own row-building code would duplicate the whole try block, including the font setup. Hiding one TextView inside the existing buildView is the smallest change and keeps the font and flag handling in one place.

Inside the try block, after the name text is set, I will set nameView's visibility to View.GONE when collapsed and the switch are both true, and to View.VISIBLE otherwise. Every call inflates a fresh view, so VISIBLE is probably already the layout default. Setting it explicitly means the row does not depend on what the XML declares. GONE rather than INVISIBLE lets the code and flag close up instead of leaving a gap. The name text is still set and the font is still applied to both TextViews, which costs nothing and keeps the logic flat. The visibility call sits inside the same try as the other view work, so a missing view id is still caught and logged through Logging.error in the same way.

selectedItem is left alone. It is still overwritten on every build of either kind, and its comment already warns that it may hold a drop-down row rather than the chosen one. That remains true, and changing it is a separate matter from this option.

Two examples with the switch off, which is the default. getView(2, null, parent) shows the code, name and flag of entry 2 before and after this change. getDropDownView(2, null, parent) does the same. After setCompactSelection(true), getView(2, null, parent) returns a row with the code and flag visible and the name TextView GONE. getDropDownView(2, null, parent) still shows all three, because it passes collapsed as false. Calling the old buildView(parent, 2) directly also still shows all three.

Edge cases. Calling the setter with the current value does nothing and triggers no redraw. Turning the switch back off restores the name on the next getView, because visibility is set explicitly either way. A bad position or an entry that is not an ExchangeListData still throws outside the try, exactly as before, because the cast and the items.get call are unchanged and still come before the try.

A test should pin down three things. First, that with default settings getView and getDropDownView both produce rows whose currency_type view is VISIBLE. Second, that after enabling the switch only getView's row has it GONE. Third, that the two-argument buildView always yields a visible name. It should also check that isCompactSelection reports the value that was set.

@@ -34,17 +34,43 @@
      */
     public ExchangeListData selectedItem;
 
+    /**
+     * When true, the collapsed spinner shows only the code and flag; drop-down rows always show the
+     * country name. False by default, which keeps the full row everywhere.
+     */
+    private boolean compactSelection;
+
     public CurrencySpinnerAdapter(FragmentActivity activity, ArrayList list) {
         super(activity, R.layout.spinner_item, list);
         this.selectedItem = null;
         this.items = list;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.compactSelection = false;
+    }
+
+    public final void setCompactSelection(boolean compact) {
+        if (this.compactSelection != compact) {
+            this.compactSelection = compact;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isCompactSelection() {
+        return this.compactSelection;
     }
 
     /**
-     * convertView is never passed in, so every call inflates a new spinner_item view.
+     * Builds a full row with the country name shown, as for the drop-down list.
      */
     public final View buildView(ViewGroup parent, int position) {
+        return buildView(parent, position, false);
+    }
+
+    /**
+     * convertView is never passed in, so every call inflates a new spinner_item view. When collapsed
+     * is true and compact selection is on, the country name is hidden.
+     */
+    public final View buildView(ViewGroup parent, int position, boolean collapsed) {
         View inflate = this.inflater.inflate(R.layout.spinner_item, parent, false);
         // A bad position throws IndexOutOfBoundsException and a non-ExchangeListData entry throws
         // ClassCastException, both outside the try below.
@@ -59,6 +85,8 @@
             Utils.setCustomFontText(getContext(), getContext().getString(R.string.path_font_calibri_bold), arrayList);
             codeView.setText(this.selectedItem.getCountryCode());
             nameView.setText(this.selectedItem.getCountryName());
+            boolean hideName = collapsed && this.compactSelection;
+            nameView.setVisibility(hideName ? View.GONE : View.VISIBLE);
             imageView.setImageResource(this.selectedItem.getCountryFlag());
         } catch (Exception e) {
             Logging.error(e.getMessage());
@@ -68,11 +96,11 @@
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return buildView(parent, position);
+        return buildView(parent, position, false);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        return buildView(parent, position);
+        return buildView(parent, position, true);
     }
 }
